The web view manager can only say whether it has been destroyed. Callers such as the page client cannot tell whether the hosting page is in the foreground, paused in the background, or only created and not yet started, so they cannot hold back work that only makes sense while the page is showing. The manager already receives every lifecycle call, so it should report the current stage and offer a simple way to ask whether the page is resumed. The existing destroyed check must behave exactly as it does today.

Today the manager tracks one bit of lifecycle information, a private boolean. onDestroy sets it to true after the delegate has torn itself down, onStart sets it back to false, and isDestory reads it. onCreate, onResume and onPause forward to the chosen IWebViewBusiness delegate and record nothing.

Those calls still reach the manager. The base fragment forwards onStart, onResume, onPause, onSaveInstanceState and onDestroy, and probably onCreate as well. So the manager sees every transition but keeps only the destroyed bit. The page client guards its work with isAdded plus the negated isDestory. That guard cannot separate a page in front of the user from one that is paused behind another screen. Any rule like "only do this while visible" would need its own tracking somewhere else, even though the manager already receives the events.

What I want is for the manager to record which stage it is in and to expose it. The stages follow the calls it receives: an initial stage before anything happens, then created, started, resumed, paused and destroyed. I will define them as public int constants next to the existing BROWSER_TYPE constants. That matches how this class already names its options, and callers can compare against them without a new type. On top of that, getLifecycleState returns the raw stage and isResumed answers the most common question directly.

The main constraint is that isDestory must not change its answer in any sequence of calls. Its documented contract is "true from onDestroy until the next onStart". If I just derive it from a state field that every lifecycle method overwrites, a stray onResume or onPause after onDestroy would set the stage to resumed or paused and make isDestory return false. The boolean version keeps returning true in that case. So the destroyed stage must be sticky: only onStart may leave it. I will put this in a small private helper that onCreate, onResume and onPause use to record their stage. The helper does nothing while the stage is destroyed. onDestroy and onStart assign the field directly, because they are the two calls that enter and leave that stage.

With that rule in place, the boolean is redundant. isDestory becomes a comparison of the state field with the destroyed constant, and the old field goes away. It is private, so nothing outside the class can depend on it. Keeping both would mean two sources of truth that could drift apart, which is worse than the small cost of removing the boolean. The field starts at the initial stage. isDestory therefore returns false on a fresh manager, the same as the boolean's default of false.

Ordering also matters. The onDestroy comment points out that the delegate is destroyed before the flag is set, so isDestory still reports false while that teardown runs. The delegate may well call back into code that checks the manager during teardown, so I keep that order. The same reasoning decides the other transitions: each stage is recorded after the delegate has handled the call. While the delegate's onResume runs, the manager still reports the previous stage, and it reports resumed only once the delegate has finished. I will state this once on the state field and reword the onDestroy comment to speak of the stage rather than a flag, so that neither comment becomes false.

I considered updating the state before calling the delegate for onPause, so that callbacks fired during the delegate's pause would already see "paused". That would contradict the existing onDestroy ordering and make the rule depend on the method. One consistent rule, "recorded after the delegate", is easier to explain and matches the behaviour the file already documents.

onStart does not forward anything to the delegate, because the business interface has no such method. I leave it that way. It now sets the stage to started instead of clearing a boolean. It sets the stage even after a pause. This matches the platform order where a stopped page gets onStart again before onResume, so a paused manager that is started again reports started and then resumed.

A short walk-through shows the difference. Take onCreate, onStart, onResume. Today isDestory is false and nothing else can be asked. Afterwards getLifecycleState returns 3, which is LIFECYCLE_STATE_RESUMED, isResumed is true and isDestory is false. After onPause the stage is 4, isResumed is false and isDestory is still false, just as today. After onDestroy the stage is 5 and isDestory is true.

Now the awkward case: onDestroy followed by onResume without an onStart in between. With the boolean, isDestory stays true because onResume never touches it. With the new code, the helper sees the destroyed stage and ignores the request, so the stage stays 5 and isDestory stays true. isResumed is false, which is right for a manager whose delegate has been destroyed. A following onStart moves the stage to 2 and isDestory becomes false again, as it does today.

The class header also describes the destroyed flag. I will rewrite that sentence to say the manager tracks the lifecycle stage and to restate that the destroyed stage is entered by onDestroy and left only by onStart. Nothing else in the class touches lifecycle state. The delegated business calls, the third-party-only helpers, isAdded and the constructor stay as they are. Every existing caller keeps compiling and gets the same results, because the only public additions are new constants and two new methods.

I considered keeping a separate paused boolean instead of a stage value, but that leads straight to the two-flag drift problem. It would also leave "created but not started" impossible to express. A single int stage with named constants is as light as the boolean and answers every question the calls make possible.

A test should pin these down. A fresh manager reports the initial stage and isDestory is false. The normal sequence produces created, started, resumed and paused in turn. onDestroy yields destroyed and isDestory true. onCreate, onResume or onPause after onDestroy leave the manager destroyed. onStart after onDestroy returns it to started with isDestory false. Finally, while the delegate's onDestroy runs, the manager still reports the stage it had before, which a delegate stub can check by reading isDestory from inside its own onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Picks one IWebViewBusiness implementation by browser type and forwards each interface call to it
  * unchanged. Features that only BrowserThirdHandler has are reached through instanceof checks, and
- * other types get neutral defaults. The manager also keeps a destroyed flag, set by onDestroy
- * after the delegate is torn down and cleared by onStart.
+ * other types get neutral defaults. The manager also tracks its lifecycle stage from the
+ * onCreate, onStart, onResume, onPause and onDestroy calls it receives. The destroyed stage is
+ * entered by onDestroy after the delegate is torn down and left only by onStart.
  */
 package com.velrono.android.webview.handler;
 
@@ -16,9 +17,23 @@
 public class WebViewManager implements IWebViewBusiness {
 
 	/**
-	 * True from onDestroy until the next onStart; read through isDestory.
-	 */
-	private boolean mIsDestory;
+	 * Lifecycle stages reported by getLifecycleState. A manager starts in
+	 * LIFECYCLE_STATE_INITIAL and follows the onCreate, onStart, onResume, onPause and
+	 * onDestroy calls it receives.
+	 */
+	public static final int LIFECYCLE_STATE_INITIAL = 0;
+	public static final int LIFECYCLE_STATE_CREATED = 1;
+	public static final int LIFECYCLE_STATE_STARTED = 2;
+	public static final int LIFECYCLE_STATE_RESUMED = 3;
+	public static final int LIFECYCLE_STATE_PAUSED = 4;
+	public static final int LIFECYCLE_STATE_DESTROYED = 5;
+
+	/**
+	 * Current lifecycle stage. Each stage is recorded after the delegate has handled the
+	 * matching call. Once LIFECYCLE_STATE_DESTROYED is reached only onStart leaves it, so
+	 * isDestory stays true from onDestroy until the next onStart.
+	 */
+	private int mLifecycleState = LIFECYCLE_STATE_INITIAL;
 
 	/**
 	 * 对应下面几种handler
@@ -102,6 +117,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mWebViewHandler.onCreate(savedInstanceState);
+		moveToState(LIFECYCLE_STATE_CREATED);
 	}
 
 	@Override
@@ -111,20 +127,22 @@
 
 	@Override
 	public void onDestroy() {
-		// The delegate is destroyed before the flag is set, so isDestory still reports false while
-		// that teardown runs.
+		// The delegate is destroyed before the stage is recorded, so isDestory still reports false
+		// while that teardown runs.
 		mWebViewHandler.onDestroy();
-		mIsDestory = true;
+		mLifecycleState = LIFECYCLE_STATE_DESTROYED;
 	}
 
 	@Override
 	public void onResume() {
 		mWebViewHandler.onResume();
+		moveToState(LIFECYCLE_STATE_RESUMED);
 	}
 
 	@Override
 	public void onPause() {
 		mWebViewHandler.onPause();
+		moveToState(LIFECYCLE_STATE_PAUSED);
 	}
 
 	@Override
@@ -212,15 +230,40 @@
 	}
 
 	public boolean isDestory() {
-		return mIsDestory;
-	}
-
-	/**
-	 * Clears the destroyed flag, so a manager that is started again after onDestroy reports itself
-	 * live.
+		return mLifecycleState == LIFECYCLE_STATE_DESTROYED;
+	}
+
+	/**
+	 * Moves the manager to LIFECYCLE_STATE_STARTED, also out of the destroyed stage, so a manager
+	 * that is started again after onDestroy reports itself live.
 	 */
 	public void onStart() {
-		mIsDestory = false;
+		mLifecycleState = LIFECYCLE_STATE_STARTED;
+	}
+
+	/**
+	 * Returns one of the LIFECYCLE_STATE constants.
+	 */
+	public int getLifecycleState() {
+		return mLifecycleState;
+	}
+
+	/**
+	 * True after onResume has been handled and before the next onPause, onStart or onDestroy.
+	 */
+	public boolean isResumed() {
+		return mLifecycleState == LIFECYCLE_STATE_RESUMED;
+	}
+
+	/**
+	 * Records a new lifecycle stage unless the manager has been destroyed; a destroyed manager
+	 * only becomes live again through onStart.
+	 */
+	private void moveToState(int state) {
+		if (mLifecycleState == LIFECYCLE_STATE_DESTROYED) {
+			return;
+		}
+		mLifecycleState = state;
 	}
 
 	/**
